The schedule list can be shortened to start at a given broadcast, but choosing a different start while it is already shortened tells RecyclerView the wrong rows changed. Callers should be able to move the start later or earlier without restoring the full list first.

`removeBroadcastsBefore` looks the broadcast up in the channel's full list, sets `broadcasts` to the tail that starts there and calls `notifyItemRangeRemoved(0, index)`. That `index` is a position in the full list, so it equals the number of rows that disappear only when every row is still shown. The tab view gets its adapter back from the RecyclerView, so the same instance, with its shortened list, can receive a second call.

Take 10 broadcasts already cut at index 4, so 6 rows are shown. Cutting at index 6 leaves 4 rows, which means 2 disappear, yet the present code reports 6 removed. Moving back to index 1 grows the list to 9 rows, and the present code reports 1 removed although 3 have come back. RecyclerView compares such reports with `getItemCount`, so a mismatch can end in an inconsistency exception during layout.

What is missing is the number of rows already hidden at the top. I can derive it as the full size minus `broadcasts.size`, because `broadcasts` is always the full list or a tail of it. It has to be read before `broadcasts` is reassigned. A separate counter field would also work, but it would have to be kept in step wherever the list changes. `notifyDataSetChanged` would be correct too, but it would lose the row animations and rebind every visible row. With the hidden count, the first example reports 2 rows removed and the second reports 3 rows inserted, both at position 0.

A first cut behaves as before, since the hidden count is 0 and index 4 still reports 4 removed rows. Cutting twice at the same broadcast now reports an empty range, where the present code claims 4 removed rows. An unknown broadcast still returns early. The comments that describe cutting need to cover a moved start as well. A test should register an adapter data observer and pin the reported range and `itemCount` for a first cut, a later start, an earlier start and a repeated one.

@@ -3,9 +3,9 @@
  * and description. The broadcast on now is drawn in the highlight color with a live indicator and
  * a running progress bar, and a click plays the live channel. Past broadcasts still inside the
  * catch-up window are highlighted and play that broadcast, and every other row is disabled. The
- * shown list can be cut to start at a given broadcast and later restored to the full list, with
- * RecyclerView told of the removed or inserted range. When a live progress bar ends, its row and
- * the next are rebound.
+ * shown list can be cut to start at a given broadcast, moved to another start and later restored
+ * to the full list, with RecyclerView told of the removed or inserted range. When a live progress
+ * bar ends, its row and the next are rebound.
  */
 package com.bradatra.android.mamo.ui.viewable.section.tab.tvschedule
 
@@ -178,7 +178,8 @@
     /**
      * Looks the broadcast up in the channel's full list, not the shown one, and does nothing if it
      * is absent. With 10 broadcasts and the given one at index 4, broadcasts becomes the last 6
-     * and rows 0 to 3 are reported removed.
+     * and, if all rows were shown, rows 0 to 3 are reported removed. A further call moves the
+     * start: from index 4 to 6 removes 2 more rows, and from 4 to 1 inserts 3 rows at the top.
      */
     fun removeBroadcastsBefore(broadcast: Broadcast) {
         with(tvScheduleTabModel.channel.broadcasts) {
@@ -188,9 +189,16 @@
                 return
             }
 
+            // Rows an earlier call already cut off the top; read before broadcasts is replaced.
+            val hiddenCount = size - broadcasts.size
+
             // subList returns a view backed by the channel's list, not a copy.
             broadcasts = tvScheduleTabModel.channel.broadcasts.subList(index, size)
-            notifyItemRangeRemoved(0, index)
+            if (index >= hiddenCount) {
+                notifyItemRangeRemoved(0, index - hiddenCount)
+            } else {
+                notifyItemRangeInserted(0, hiddenCount - index)
+            }
         }
     }
 
